Every newly inflated paragraph row in the scrolling reader gets a fixed 1000-pixel placeholder height until its text arrives. That value suits neither short screens nor tall ones. The host screen should be able to choose the placeholder height, and the current behaviour should stay the default.

In getView, a paragraph row that is inflated fresh (convertView is null) gets textView.setMinHeight(1000). The text is fetched asynchronously from the controller's buffer, and the comment says the bind clears this minimum once text arrives. Until then, 1000 raw pixels decide how much of the list a single empty row takes up. On a low-density or short screen that can be more than a full screen of blank space. On a tall, high-density screen it can be much less than a typical paragraph. Either way the list jumps when the real text lands. The adapter knows nothing about the screen, but the fragment that creates it does, so the number belongs to the caller.

I will store the placeholder height in a private field that starts at 1000, so callers that never touch it see exactly today's behaviour. getView reads the field instead of the literal, and a public setter lets the host set it. I considered taking the height as a constructor argument, but the constructor is already long and shared by existing callers. Computing the height inside the adapter from the parent's height is also unreliable, because the parent may not be measured yet during the first getView calls. A plain setter, like setViewMode or setEdgeListener, fits how this adapter is already configured.

Negative values make no sense as a minimum height, so the setter clamps them to 0. A recycled row never receives the placeholder, because the assignment stays inside the convertView == null branch. A row inflated before the setter is called keeps the height it was given. Only rows inflated afterwards use the new value, and the setter comment says so. The comment above the setMinHeight call mentions "1000-pixel", which becomes false, so it has to be reworded.

For example, with no setter call a new row gets a minimum height of 1000, exactly as now. After setPlaceholderHeight(600), the next inflated row gets 600 instead of 1000. After setPlaceholderHeight(-5), new rows get 0. A test should pin down the default of 1000, the value passed through, and the clamping of a negative value.

@@ -65,6 +65,11 @@
     * list.
     */
    private int viewMode;
+   /**
+    * Minimum height in pixels given to a newly inflated paragraph row until its text arrives;
+    * 1000 unless changed through setPlaceholderHeight.
+    */
+   private int placeholderHeight = 1000;
    private LayoutInflater inflater;
    private ReaderController readerDelegate;
    private TextSpanLoader spanLoader;
@@ -161,10 +166,10 @@
             }
 
             SelectableTextView textView = (SelectableTextView)paragraphLayout.findViewById(R.id.content);
-            // Only a newly inflated row gets the 1000-pixel minimum height as a placeholder; the
+            // Only a newly inflated row gets the configured minimum height as a placeholder; the
             // bind clears it once text arrives.
             if(convertView == null) {
-               textView.setMinHeight(1000);
+               textView.setMinHeight(this.placeholderHeight);
             }
 
             Part part = PartUtils.getPartAt(this.story, this.getItem(position).getPartIndex());
@@ -203,6 +208,11 @@
       this.viewMode = viewMode;
    }
 
+   public void setPlaceholderHeight(int placeholderHeight) {
+      // Negative heights are treated as 0; rows already inflated keep the height they were given.
+      this.placeholderHeight = Math.max(0, placeholderHeight);
+   }
+
    public void setReaderDelegate(ReaderController readerDelegate) {
       this.readerDelegate = readerDelegate;
       if(readerDelegate != null) {
